The vertical layout of a route instruction entry is worked out twice: once when the entry adds up its height, and again when it paints. Any margin changed on one side only makes the entry draw over the next one or leave a gap. The footer and separator also follow the height reported during painting rather than the measured one. We want one set of positions, measured when the entry is built and used for painting, with the footer and separator following the measured text height. Existing entries should otherwise keep their height and look.

An entry is a vertical stack: an optional row holding a turn icon and perhaps a title, an optional lane balloon, the wrapped text, an optional footer, and a one-pixel margin that can hold a separator. Today that stack is described twice. The constructor adds the amounts into height, while paint moves its y argument along by what is meant to be the same series of amounts. The opening comment admits the hazard itself, warning that a margin changed in one method without the other misaligns every later entry.

The consequence reaches beyond a single entry. The owner sets entry.top from a running total of entry.height, and while painting it moves on by entry.height after each call. If paint uses more pixels than height claims, the footer or separator lands in the next entry's space; if it uses fewer, a gap opens. Nothing in the class would reveal such a mismatch, because both sums are valid arithmetic on their own.

The duplicated amounts are not trivial either. The icon row takes 2 plus the larger of 20 and the scroll line height plus 2, a title without an icon takes 4 plus the line height, the balloon takes its height plus 3 plus 2, and the footer takes 3 plus a line. Each of these stands once in the constructor and once in paint, so a small adjustment to spacing means finding both and keeping them equal.

One amount does not even come from the same source. The constructor counts the text as textBlock.getHeight(), but paint advances by the value that textBlock.paintItems returns. Those two probably agree, since the class relies on it, but nothing here enforces it. Where they differ, the footer and the separator move while the height reserved for the entry does not.

I therefore measure the stack once, in the constructor, with a local y that starts at the top margin of 3. At each part I record how far below the top of the entry it is to be drawn, then move y past it. The recorded values are iconTop, titleTop, lanesTop, textTop, footerTop and separatorTop, and height becomes the final y plus one. Paint then adds the matching offset to the y it receives and never changes that argument.

A milder option is to name the margins as constants and share them between the two methods. That stops a literal from drifting, but both methods would still have to apply the constants in the same order and under the same conditions, and the text height would still come from two places. Another option is a common routine that either measures or paints depending on a flag, but it mixes drawing with arithmetic for a block whose parts are all known when it is built. Stored offsets are simpler and cost six ints per entry.

Take an entry with an icon, a title and a footer, a scroll line height of 16, a text height of 30 and a footer line height of 14. The present constructor starts at 33, adds 22 for the row and 17 for the footer, and ends at 73 after the margin. Painting at y 100 puts the title at 105, the icon at 112, the text at 125, the footer at 158 and the separator at 172, provided paintItems also returns 30. With the new measurement the offsets are 5, 12, 25, 58 and 72, and height is 73, so every part lands on the same pixel.

Now suppose paintItems returns 28 for that same text. The present paint places the footer at 156 and the separator at 170, although the entry still reserves 73 pixels. With stored offsets they stay at 158 and 172, so the separator remains in the last row the entry owns. This is the one visible difference I intend, and it appears only where the two heights disagree. The returned value then has no further use, so paint ignores it.

The second shape worth working through is a title without an icon, plus a lane balloon 24 pixels high and no footer, with the same line and text heights. Today height goes from 33 to 53, then to 82, then to 83. The new y runs 3, 23, 52, 82, giving a titleTop of 5, a lanesTop of 22, a textTop of 52 and again a height of 83. The balloon keeps its one-pixel lift, because lanesTop is recorded as y minus 1, just as paint passes y minus 1 today.

The title handling in paint also becomes simpler. At present the title is drawn in two branches, one with an icon and one without, yet both use x 38 and the same y plus 2. Only the advance afterwards differs, and that now belongs to the constructor. One check for the icon and one for the title therefore cover all four combinations: both, icon only, title only and neither. The constructor must keep its either-or structure, since an icon row already includes room for the title and must not be given the title height as well.

Some offsets have no meaning for some entries. Without a balloon, lanesTop stays at 0, and without a footer so does footerTop, but paint consults them only under the same null checks as today. For that reason the fields are not declared final, as the compiler would demand an assignment on every path. textTop and separatorTop are always set, so an entry consisting of text alone still gets its text at 3 and its separator directly beneath the text.

Freezing the offsets has one consequence: paint no longer reads the line heights of ListScreen.scrollMetrics and ListScreen.selectedStyle for positioning. If those metrics changed after an entry was built, today's paint would shift its parts while height stayed old, whereas the new one keeps both as built. The text is wrapped at construction too, so a metrics change probably calls for rebuilding entries anyway. The separator's right end still uses the owner's clip width at paint time, which is horizontal and outside this concern.

The constructor signature, the paint signature and the public fields all stay as they are, so the owner's stacking by height and top needs no adjustment. Colours are unaffected as well: the text colour is still restored after the balloon, and the separator still uses Skin.colors[3]. Several comments do have to change, notably the opening warning about keeping two methods in step, the remark that paint advances by the same amount as the icon row, and the one about the returned text height.

A test should build entries for each combination of icon, title, lanes and footer, and check that the recorded drawing positions relative to y match the amounts above. It should also vary the line height around 18, where the row stops being held at 20 and begins to grow. The most valuable assertion is that the separator is drawn at y plus height minus 1 in every combination, including with a text block whose paintItems result differs from getHeight, because that ties what is painted to what the owner stacks.

@@ -1,9 +1,9 @@
 /*
  * Lays out and paints one block of the route instruction list: an optional turn icon row or title
  * row, an optional lane balloon, wrapped instruction text and an optional footer. The constructor
- * adds up the pixel height of these parts using the same amounts that paint later advances y by.
- * The owner stacks entries using height and top. Changing a margin in one method without the other
- * misaligns every later entry.
+ * measures the parts from top to bottom, storing the offset of each one and the total height, and
+ * paint only adds those offsets to the y it is given. The owner stacks entries using height and
+ * top. Vertical margins therefore belong in the constructor alone.
  */
 package se.pridatra.lp.gui;
 
@@ -37,6 +37,20 @@
 
     private final RouteInstructionScreen owner;
 
+    /*
+     * Vertical pixel offsets from the top of this block to where each part is drawn, all set by
+     * the constructor. The offset of an absent part is never used.
+     */
+    private int iconTop = 0;
+    private int titleTop = 0;
+    private int lanesTop = 0;
+    private int textTop = 0;
+    private int footerTop = 0;
+    /**
+     * Offset of the separator line, which is the last pixel row of the block.
+     */
+    private int separatorTop = 0;
+
 
     public InstructionEntry(RouteInstructionScreen owner,
                 String title, String text, String footer,
@@ -55,14 +69,19 @@
         this.entryIndex = index;
         this.routePoint = routePoint;
 
-        height = 3 + textBlock.getHeight();
+        // y runs down the block from its top edge, and each part stores its offset on the way.
+        int y = 3;
+
+        // The icon and the title share one row, so both are placed from the same y.
+        iconTop = y + 9;
+        titleTop = y + 2;
 
         if (routePoint != null) {
             // The turn icon row is at least 20 pixels tall, and taller only when one scroll line
-            // plus 2 exceeds that. paint advances y by the same amount.
-            height += 2 + Math.max(20, ListScreen.scrollMetrics.lineHeight + 2);
+            // plus 2 exceeds that. A title beside the icon needs no further room.
+            y += 2 + Math.max(20, ListScreen.scrollMetrics.lineHeight + 2);
         } else if (title != null) {
-            height += 4 + ListScreen.scrollMetrics.lineHeight;
+            y += 4 + ListScreen.scrollMetrics.lineHeight;
         }
 
         if (lanes != null) {
@@ -72,19 +91,28 @@
                     RouteInstructionScreen.getClipWidth(owner) - 3,
                     owner.width/2, 2);
 
-            height += this.lanes.height + 3 + 2; // extra margin
+            // The balloon is lifted one pixel towards the row above it.
+            lanesTop = y - 1;
+            y += this.lanes.height + 3 + 2; // extra margin
         }
 
+        textTop = y;
+        y += textBlock.getHeight();
+
         if (footer != null) {
-            height += 3 + ListScreen.selectedStyle.lineHeight; // footer string
+            y += 3;
+            footerTop = y;
+            y += ListScreen.selectedStyle.lineHeight; // footer string
         }
 
-        height++; // tiny margin under each block
+        separatorTop = y;
+        height = y + 1; // tiny margin under each block
 
     }
 
     /**
-     * Paints this entry on g at y offset.
+     * Paints this entry on g with its top edge at y. Every part is drawn at the offset measured
+     * by the constructor, so the entry stays within the height the owner stacks it by.
      */
     public void paint(Graphics g, int y, boolean selected, boolean bottomLine) {
 
@@ -92,46 +120,34 @@
 
         // paint text and icons
 
-        y += 3;
+        // The turn icon sits at x 3, and titles start at x 38 to clear it.
+        if (routePoint != null)
+            routePoint.paint(g, 3, y + iconTop, true);
 
-        if (routePoint != null) {
-            // The turn icon sits at x 3, and titles start at x 38 to clear it.
-            routePoint.paint(g, 3, y + 9, true);
-
-            if (title != null)
-                ListScreen.scrollMetrics.drawText(g, title, 38, y + 2);
-
-            y += 2 + Math.max(20, ListScreen.scrollMetrics.lineHeight + 2);
-
-        } else if (title != null) {
-            ListScreen.scrollMetrics.drawText(g, title, 38, y + 2);
-            y += 4 + ListScreen.scrollMetrics.lineHeight;
-        }
+        if (title != null)
+            ListScreen.scrollMetrics.drawText(g, title, 38, y + titleTop);
 
         if (lanes != null) {
-            lanes.paint(g, y - 1);
-            y += lanes.height + 3 + 2;
+            lanes.paint(g, y + lanesTop);
 
             // restore the text color after painting the lanes
             g.setColor(Skin.colors[selected ? 63 : 3]);
 
         }
 
-        // The height returned by paintItems moves y to where the footer starts.
-        y += textBlock.paintItems(g, 3, y);
+        // The height returned by paintItems is not needed, as the footer offset is already known.
+        textBlock.paintItems(g, 3, y + textTop);
 
-        if (footer != null) {
-            y += 3;
-            ListScreen.selectedStyle.drawText(g, footer, 3, y);
-            y += ListScreen.selectedStyle.lineHeight;
-        }
+        if (footer != null)
+            ListScreen.selectedStyle.drawText(g, footer, 3, y + footerTop);
 
         // maybe draw line
         if (bottomLine) {
-            // The separator is drawn in the unselected text colour at the y reached after the
-            // footer, inside the 1-pixel margin the constructor adds.
+            // The separator is drawn in the unselected text colour, inside the 1-pixel margin
+            // the constructor adds under the block.
+            int lineY = y + separatorTop;
             g.setColor(Skin.colors[3]);
-            g.drawLine(3, y, RouteInstructionScreen.getClipWidth(owner) - 3, y);
+            g.drawLine(3, lineY, RouteInstructionScreen.getClipWidth(owner) - 3, lineY);
         }
     }
 }
